A play recorded after the pending history is read, but before the upload batch is frozen, is frozen with that batch. Once the upload is acknowledged it is marked synced without ever having been sent. Only the rows actually read for the upload should be frozen.

Today the upload runs in three steps. `getPending` reads every row of `game_history` whose `sync_state` is not 0. `clearPending` then moves every row at 2 to 1, and `add` moves every row at 1 to 0 once the server acknowledges the upload. The freeze in `clearPending` is unconditional: it picks up any row at 2 at the moment it runs, not the rows that were read.

Here is an example. Row A (gameId 7, ts 100) sits at 2 and is read into the request. Before `clearPending` runs, the player finishes a game and row B (gameId 9, ts 150) is inserted at 2. At present both A and B move to 1, and `add` marks both 0. B is never uploaded and never read again. The comment on `clearPending` claims plays recorded during the upload stay at 2, but this only holds for plays recorded after the freeze.

I considered a timestamp watermark, freezing only rows with ts up to the highest ts read. Two plays can share a ts, and clocks can move backwards, so I prefer the exact set. While reading, `queryUnsyncedHistories` keeps the (gameId, ts) pair of every row it turns into a record, stored as strings via `cursor.getString`. It publishes the list in `finally`, so a partial read after an error matches the partial request. `clearPending` then updates each kept pair with `sync_state` 2 AND gameId = ? AND ts = ?, still under `GameDbSchema.lock`. I wrap the result of `GameDao.intEquals` in parentheses so the AND combines safely whatever form it returns. With string arguments the comparison should still match integer columns, because SQLite applies column affinity to the bound value. I expect both columns to be non-null, since null bind arguments would throw. Under the new lines A moves to 1, B stays at 2, and B is sent on the next pass.

Rows already at 1 from an unacknowledged upload are read again. The per-key update skips them because they are not at 2. `add` still marks them 0, as before. `add` itself needs no change. A test should insert a row between `getPending` and `clearPending`, then call `add`, and expect that row still at 2 with the read rows at 0.

@@ -18,18 +18,23 @@
         this.owner = gameDao;
     }
 
+    // Keys (gameId, ts) of the rows returned by the last getPending, in the order read.
+    private volatile ArrayList<String[]> pendingKeys = new ArrayList<String[]>();
+
     /**
-     * Only rows pending at this moment move to 1. Plays recorded during the upload stay at 2, so
-     * add does not mark them synced.
+     * Only the rows returned by the last getPending move to 1. Plays recorded after that query,
+     * during the upload or before this call, stay at 2, so add does not mark them synced.
      */
     @Override
     public void clearPending() {
         synchronized (GameDbSchema.lock) {
             SQLiteDatabase writableDatabase = this.owner.dbHelper.getWritableDatabase();
-            String where = GameDao.intEquals("sync_state", 2);
+            String where = "(" + GameDao.intEquals("sync_state", 2) + ") AND gameId = ? AND ts = ?";
             ContentValues values = new ContentValues();
             values.put("sync_state", Integer.valueOf(1));
-            writableDatabase.update("game_history", values, where, null);
+            for (String[] key : this.pendingKeys) {
+                writableDatabase.update("game_history", values, where, key);
+            }
         }
     }
 
@@ -57,6 +62,7 @@
         UploadRequest uploadRequest = new UploadRequest();
         SQLiteDatabase readableDatabase = this.owner.dbHelper.getReadableDatabase();
         Cursor cursor = null;
+        ArrayList<String[]> keys = new ArrayList<String[]>();
         try {
             // The filter takes rows at 1 as well as 2, so rows frozen for an upload that was never
             // acknowledged are sent again on the next pass.
@@ -67,12 +73,15 @@
                 // Each row becomes a record built by fromCursorLite from the gameId and ts columns
                 // selected above. On an error the request is returned as filled so far.
                 uploadRequest.uploadList.add(AchievementRecord.fromCursorLite(cursor));
+                keys.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
             return uploadRequest;
         } catch (Exception e) {
             Logger2.logError(this.owner.tag, "queryHistories", e);
             return uploadRequest;
         } finally {
+            // clearPending freezes exactly the rows placed in this request.
+            this.pendingKeys = keys;
             this.owner.closeCursor(cursor);
         }
     }
